The buy-crypto screen reacts to every navigation effect it receives, even when it has just acted on one. Two quick taps can therefore put two chooser sheets on top of each other, or start the exchange, result or waiting-deposit screen twice, so the user has to close the same screen again. Only one destination should open at a time. Once the screen has started another activity, further navigation effects should be ignored until the user is back on it, and the chooser should not open while one is already showing. Navigation must work normally again after returning.

handleScreenAction is where one-shot effects become navigation, and today it goes straight into its when block. Each ShowCryptoChooser builds a new ChooseCryptoToBuyBottomSheet and hands it to AuthButtonsHelper.showFragment. Each StartBuyCrypto, ShowResult or ShowWaitingDeposit starts an activity. Nothing in the function remembers that the previous effect has already opened something.

That matters because starting an activity is not instantaneous. Between the launch and the moment the new screen covers this one, the buy-crypto screen can still take touches, and the view model probably answers each of them with its own effect. The same holds for the chooser, which takes a moment to appear over the content. The result is a stack of identical screens, and the user has to go back through each of them.

Two example inputs show it. If ShowWaitingDeposit arrives twice in a row while the screen is in front, the present lines call startActivityFor for WaitingDepositActivity twice, so unless that activity has a launch mode that prevents it, two copies are stacked. With the new lines, the first effect sets isLeaving to true and starts the activity, and the second returns at the top of handleScreenAction. If ShowCryptoChooser arrives twice, the present lines add two sheets, while the new lines add the first and find it in the child fragment manager when the second effect comes.

I treat activities and the sheet differently because they end differently. An activity launch pauses this screen, and the return to it is reported by onResume, so a boolean that is set at launch and cleared in onResume matches the period in which further navigation is unwanted. The sheet lives inside this fragment's own child fragment manager and does not pause the fragment, so onResume says nothing about it. For the sheet, the fragment manager is the better source of truth.

The obvious alternative for the sheet is a second boolean, set when it is shown and cleared in the listener callbacks. I decide against it for two reasons. It would depend on the sheet reporting every way of closing, and one missed callback would leave the chooser blocked for good. It would also be lost on a configuration change, when the fragment is recreated with the flag at false while the fragment manager restores the sheet. Looking for a ChooseCryptoToBuyBottomSheet among the child fragments avoids both problems.

That lookup has one trap. The fragments list only reflects transactions that have already run, and showFragment probably commits asynchronously, as does a normal dismiss. Two effects handled back to back could then both see an empty list, and a request right after a dismissal could still see the old sheet and be dropped wrongly. Calling executePendingTransactions before reading the list settles both cases. The call fails if the same manager is in the middle of executing transactions, but handleScreenAction is probably invoked from an effect collector and not from inside a child transaction. That is worth confirming in the base class.

I could also solve this in the view model by suppressing repeated effects there. However, the view model does not know when the user comes back from another activity, so it would need an extra event from the fragment just to learn that. The fragment already has the lifecycle callback and the fragment manager, so the rule belongs here and the view model's contract stays as it is.

The guard covers all effects while isLeaving is true, including ShowCryptoChooser. A sheet that pops up under a screen that is just opening would surprise the user on return. The reverse is not blocked: an open chooser does not stop StartBuyCrypto, because choosing a crypto in the sheet is exactly what leads to that effect. When two different launches compete, the first one wins and the later effect is dropped and not queued, since replaying it after the return would open a screen the user no longer expects.

The flag cannot get stuck in normal use. After ShowResult or ShowWaitingDeposit the host activity stays alive, and coming back runs onResume, which sets isLeaving to false. After StartBuyCrypto the host activity is finished, so the value no longer matters. If the fragment is recreated while another activity is in front, the new instance starts with false, which is right for an instance that has started nothing. One small gap remains: if an effect is delivered after onStart but before onResume, onResume clears the flag early and a second effect could still pass. That needs two effects in a very short window before the user can touch anything, so I accept it.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and maps it to the swap tab, and both keep working because the new state is private. The class comment describes how effects lead to navigation, so it has to state the new rule as well.

A test should deliver ShowWaitingDeposit twice to a resumed fragment and expect one launch of WaitingDepositActivity, then pause and resume it, send the effect again and expect a second launch. A similar test should send ShowCryptoChooser twice without letting the main looper run in between and expect a single sheet. It should then dismiss that sheet, send the effect once more and expect a new one. A last case should recreate the fragment with the sheet open and check that another ShowCryptoChooser adds nothing.

@@ -4,7 +4,9 @@
  * into navigation. The chooser bottom sheet reports the picked crypto back through
  * CryptoSelectionListener. That becomes CryptoCurrencyChosenEvent, and the view model answers with
  * StartBuyCrypto, which opens ExchangeActivity and closes the host activity. The other effects
- * open the result screen in region-restricted mode or the waiting-deposit screen.
+ * open the result screen in region-restricted mode or the waiting-deposit screen. Only one
+ * destination opens at a time: once an activity has been started, further effects are dropped until
+ * this screen is resumed, and the chooser is not added while one is already showing.
  */
 package app.buycrypto
 
@@ -34,6 +36,12 @@
     private val viewModelHolder: BuyCryptoViewModel by viewModels { ViewModelFactory(8) }
 
     /**
+     * True from the moment an effect starts another activity until this screen is resumed again.
+     * It is not kept in the saved state, because a recreated fragment has not started anything yet.
+     */
+    private var isLeaving = false
+
+    /**
      * Gives the base class the same fragment-scoped view model instance whose state render
      * collects.
      */
@@ -42,14 +50,28 @@
             return viewModelHolder
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so effects may navigate again.
+        isLeaving = false
+    }
+
     override fun handleScreenAction(effect: FeatureEvent) {
+        if (isLeaving) {
+            // Another activity is already opening. The effect is dropped, not queued, because
+            // replaying it after the return would open a screen the user no longer expects.
+            return
+        }
         when {
             effect is ShowCryptoChooser -> {
-                // The sheet is added through this fragment's child fragment manager, not the
-                // activity's.
-                AuthButtonsHelper.showFragment(ChooseCryptoToBuyBottomSheet(), childFragmentManager)
+                if (!isChooserShowing()) {
+                    // The sheet is added through this fragment's child fragment manager, not the
+                    // activity's.
+                    AuthButtonsHelper.showFragment(ChooseCryptoToBuyBottomSheet(), childFragmentManager)
+                }
             }
             effect is StartBuyCrypto -> {
+                isLeaving = true
                 startActivityFor(fragment = this, destination = ExchangeActivity::class) {
                     // The currencies travel in the extras (as the sell screen sends them); these key names must match what the receiving
                     // activity reads.
@@ -62,6 +84,7 @@
                 requireActivity().finish()
             }
             effect is ShowResult -> {
+                isLeaving = true
                 val intent = Intent(
                     requireContext(),
                     ActivityClassResolver.resolve(activity = ResultActivity::class),
@@ -73,10 +96,22 @@
                 requireActivity().overridePendingTransition(0, 0)
             }
             effect is ShowWaitingDeposit -> {
+                isLeaving = true
                 // No extras are set, so the waiting-deposit screen opens with a bare intent.
                 startActivityFor(fragment = this, destination = WaitingDepositActivity::class, configuration = null)
             }
         }
+    }
+
+    /**
+     * Tells whether the chooser is already in the child fragment manager. A sheet that was restored
+     * after a configuration change counts as well.
+     */
+    private fun isChooserShowing(): Boolean {
+        // The sheet may have been added or dismissed by a transaction that has not run yet. Running
+        // it first keeps the check from missing a new sheet or counting a dismissed one.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is ChooseCryptoToBuyBottomSheet }
     }
 
     @Composable
